When a content handler's MIDlet is already running, the server-side proxy's activate does nothing, so a new invocation can go to a MIDlet that stays in the background. The user never sees it. Activation should ask the running suite to bring the handler MIDlet forward, as it already does for suites with no stored info. The launch and special-case paths should not change.

Today activate looks up the handler's suite with MidletStorage.getByAppID and works out isRunning. After that it branches. For the special app id 15001 it activates directly through MidletSuiteLauncher. When no suite info is stored, it sends an asynchronous ActivateMidletRequest to the client found for the server's suite name and vendor. When info exists but the MIDlet is not running, it records the pending launch in the static MidletEntity fields. The fourth case has no branch at all: info exists and isRunning is true. In that case activate returns without doing anything, so a running handler is never asked to come forward for the invocation it is about to receive.

I want the running case to reuse the request the info == null branch already builds. It should send an ActivateMidletRequest for fServer.getClassName() to the suite's client. This time the client comes from info.getSuiteName() and info.getVendor(), because the suite is known to be running under those names. That matches notifyNewInvocation, which also prefers the stored suite's names when the app id is known. To keep the two sends identical, I move the dispatcher lookup, the null check and the async send into one private helper that takes a suite name and vendor. The info == null branch passes the server's names and the new final else passes the stored ones. I considered calling MidletSuiteLauncher.activateMidlet directly, as the 15001 case does. But that path is reserved for the special id, and it probably drives a launch rather than a resume. The client request is asynchronous and keeps the server from blocking, and the client side probably already treats an activate for a live MIDlet as bringing it forward. That still has to be checked against the client's handling of ActivateMidletRequest.

Here is an example. Take appId 42, with stored info for a suite whose handler MIDlet isMidletRunning reports as running. Today activate logs and returns, and nothing is sent. With the change, one ActivateMidletRequest naming the handler class goes by sendAsyncRequest to the client registered for that suite and vendor. Now take appId 42 with info present and the MIDlet not running. That still sets MidletEntity.midlet_active to true and fills classNameToLaunch and infoToLaunch, and no request is sent. The 15001 path is untouched.

One edge case matters. isRunning is only true when info is non-null, so the new branch can safely dereference info. If no client is registered for a running suite, the helper sends nothing, the same silent behaviour the info == null branch has today. No exception is introduced. The class comment says activate chooses one of three paths, and that stops being accurate, so I reword it to say the client request also serves an already running handler.

A test should pin down four things. With a running handler, exactly one async ActivateMidletRequest reaches the dispatcher for the stored suite name and vendor. With a stopped handler, no request is sent and the MidletEntity fields are set. With no stored info, the request still goes to the client named by the server's own suite and vendor. With a running suite but no registered client, activate completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Server-side proxy for handlers that are MIDlets in installed suites. It finds the handler's
  * suite in MidletStorage by app id and asks MidletSuiteLauncher whether the suite and the handler
- * MIDlet are running. activate chooses one of three paths: direct activation, an asynchronous
- * request to the suite's client, or recording the MIDlet in static MidletEntity fields for a later
- * launch. New invocations go to the handler suite's client, while finished and error events go to
+ * MIDlet are running. activate chooses direct activation, an asynchronous request to the suite's
+ * client (also sent when the handler MIDlet is already running, to bring it forward), or recording
+ * the MIDlet in static MidletEntity fields for a later launch. New invocations go to the handler
+ * suite's client, while finished and error events go to
  * the listener of the invoking registry.
  */
 package com.ibm.weme.content.proxy;
@@ -61,11 +62,7 @@
 
 			// Falls back to the suite name and vendor held by the server; when no client is
 			// registered for them, activate does nothing.
-			IRequestDispatcher dispatcher = ClientRegistry.getDefault().getClient(fServer.getSuiteName(), fServer.getVendorName());
-			if (dispatcher != null) {
-				ActivateMidletRequest request = new ActivateMidletRequest(fServer.getClassName());
-				dispatcher.sendAsyncRequest(request);
-			}
+			requestActivation(fServer.getSuiteName(), fServer.getVendorName());
 		// Not running: store the midlet to launch in this MIDP VM entity
 		// so it can be retrieved once the suite is being launched.
 		} else if (!isRunning) {
@@ -74,6 +71,22 @@
 			MidletEntity.midlet_active = true;
 			MidletEntity.classNameToLaunch = fServer.getClassName();
 			MidletEntity.infoToLaunch = info;
+		// Already running: ask the running suite's client to bring the midlet forward
+		// so the invocation is handled in the foreground.
+		} else {
+			requestActivation(info.getSuiteName(), info.getVendor());
+		}
+	}
+
+	/**
+	 * Sends an asynchronous ActivateMidletRequest for the handler class to the client registered
+	 * for the given suite; does nothing when no client is registered.
+	 */
+	private void requestActivation(String suiteName, String vendor) {
+		IRequestDispatcher dispatcher = ClientRegistry.getDefault().getClient(suiteName, vendor);
+		if (dispatcher != null) {
+			ActivateMidletRequest request = new ActivateMidletRequest(fServer.getClassName());
+			dispatcher.sendAsyncRequest(request);
 		}
 	}
 
